When the salary hourly-rate confirmation dialog is closed with the back button or by tapping outside it, nothing is reported to the screen that opened it. Anyone who ticks "do not show again" and then backs out loses that choice, and the settings screen gets no signal at all. Both buttons already report the checkbox state. I want every way of closing the dialog to report it too, with the result saying whether the dialog was dismissed rather than answered with a button. Existing receivers must keep working, and a dismissal must never count as an update.

Right now the dialog posts a fragment result only from the two button listeners in `onCreateDialog`. The positive button sends `new Result(true, checked)` and the negative button sends `new Result(false, checked)`. Both go to `getParentFragmentManager().setFragmentResult(getRequestKey(), ...)`. The header comment states the gap plainly: dismissing the dialog other than through a button posts nothing. A back press or a touch outside the dialog cancels it silently. The checkbox state the user just set is thrown away, and the settings activity, which builds a `Result` from the bundle under its request key, never hears that the prompt was closed.

The cause is structural. Only the button listeners know how to post, and the binding is a local variable captured by those two lambdas, so nothing else in the fragment can read the checkbox. Reporting on cancel needs two things. The fragment has to keep the binding where a lifecycle callback can reach it, and posting has to move into one helper that every path calls.

The natural hook is `DialogFragment.onCancel`, not `onDismiss`. An `AlertDialog` dismisses itself, without cancelling, after a button listener runs, so `onCancel` fires only for back presses, outside touches, or an explicit `cancel()`. That means a button press never produces a second result. `onDismiss` would fire after every button as well, and it also runs as the fragment's dialog is torn down, which risks a duplicate or spurious post. `onCancel` keeps exactly one result per closing.

I also want the receiver to be able to tell a dismissal apart from the cancel button. Reusing `Result(false, checked)` would work for the existing receiver, but it would hide a real distinction a caller may want, for example deciding whether to show the prompt again. So `Result` gains a `dismissed` flag, stored in the bundle under a new `DISMISSED` key next to `DO_NOT_SHOW_AGAIN`, with an `isDismissed()` getter. `update` stays false for a dismissal, so it can never be read as an update.

Compatibility is the main constraint. The settings activity builds `new SalaryConfigurationNotificationDialog.Result(bundle)`, and other code may use the two-argument constructor. I keep `Result(boolean, boolean)` and have it delegate to a new three-argument constructor with `dismissed` false. `Result(Bundle)` reads the new key with a default of false, so a bundle without it reads as not dismissed. The keys "type", "output" and `DO_NOT_SHOW_AGAIN` stay as they are. The bundle only travels between fragments in the same process, so the extra key touches no stored data.

The binding becomes a field assigned in `onCreateDialog`. After a configuration change the fragment recreates its dialog, `onCreateDialog` runs again, and the field points at the new view, so the state read on cancel is the current one. The helper that reads the checkbox treats a missing binding as unchecked. That is a small safeguard in case `onCancel` runs before any dialog view exists, and it costs nothing. The button lambdas shrink to `postResult(true, false)` and `postResult(false, false)`, so all three paths build the bundle the same way.

Take a concrete case. The user ticks the checkbox and presses back. Under the present lines no result is posted, the activity's listener never runs, and the tick is lost. Under the new lines the activity receives a bundle whose "type" is the `Result` class name, with "output" false, `DO_NOT_SHOW_AGAIN` true and `DISMISSED` true. `Result(bundle)` then gives `hasResult()` true, `isUpdate()` false, `isDoNotShowAgain()` true and `isDismissed()` true.

A second case: the user leaves the box unticked and presses cancel. Both before and after, "output" is false and `DO_NOT_SHOW_AGAIN` is false. The new bundle also carries `DISMISSED` false, which reads the same as a missing key.

For the receiver this is a visible change in behaviour. A back press now triggers its listener, and it sees a non-update result. The activity probably already treats `isUpdate()` false as "leave shift types alone" and only stores the checkbox. If so, a dismissal now behaves like the cancel button, which is the point. Whether the activity persists `isDoNotShowAgain()` on the non-update branch still has to be checked. If it does not, the lost-tick problem moves there.

Comments have to follow the code. The file header must describe the new cancel behaviour instead of saying nothing is posted. The remark in `Result(Bundle)` about both flags defaulting to false becomes all three flags. The sending-side constructor note should say that dismissal is reported through the three-argument form. The `hasResult` comment stays true, because only `Result(Bundle)` sets it.

A test should pin three things. First, cancelling the shown dialog, for example by calling `cancel()` on its dialog, posts exactly one result whose `isDismissed()` is true and `isUpdate()` is false. Second, the checkbox state survives into that result. Third, pressing either button still yields `isDismissed()` false and produces no second result. The existing assertion that the fragment is gone after closing should hold unchanged.

@@ -2,13 +2,14 @@
  * Shows a confirmation message with a "do not show again" checkbox and reports which button was
  * pressed. Both the update and cancel buttons post a Result under the request key carrying the
  * button choice and the checkbox state, so the receiver learns of the checkbox even on cancel.
- * Dismissing the dialog other than through a button posts nothing, since only the two button
- * listeners post results.
+ * Cancelling the dialog other than through a button (back press, touch outside) posts a Result
+ * as well, marked as dismissed and carrying the checkbox state, with the update choice false.
  */
 package com.nordadex.android.mishmaron.ui.settings;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,8 @@
 import com.nordadex.android.mishmaron.databinding.PaddingDoNotShowAgainBinding;
 
 public class SalaryConfigurationNotificationDialog extends DialogFragment {
+    private PaddingDoNotShowAgainBinding binding;
+
     public static SalaryConfigurationNotificationDialog getInstance(String requestKey) {
         SalaryConfigurationNotificationDialog fragment = new SalaryConfigurationNotificationDialog();
         Bundle args = new Bundle();
@@ -33,16 +36,31 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final PaddingDoNotShowAgainBinding binding = PaddingDoNotShowAgainBinding.inflate(getLayoutInflater());
+        binding = PaddingDoNotShowAgainBinding.inflate(getLayoutInflater());
         return new AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.settings_salary_hourly_rate_title)
                 .setMessage(R.string.settings_salary_hourly_rate_update_shift_type_message)
                 .setView(binding.getRoot())
-                .setPositiveButton(R.string.btn_update, (dialog, which) ->
-                        getParentFragmentManager().setFragmentResult(getRequestKey(), new Result(true, binding.doNotShowAgain.isChecked()).getBundle()))
-                .setNegativeButton(android.R.string.cancel, (dialog, which) ->
-                        getParentFragmentManager().setFragmentResult(getRequestKey(), new Result(false, binding.doNotShowAgain.isChecked()).getBundle()))
+                .setPositiveButton(R.string.btn_update, (dialog, which) -> postResult(true, false))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> postResult(false, false))
                 .create();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside the dialog; buttons dismiss without cancelling, so this
+        // never follows a button result.
+        postResult(false, true);
+    }
+
+    private boolean isDoNotShowAgainChecked() {
+        return binding != null && binding.doNotShowAgain.isChecked();
+    }
+
+    private void postResult(boolean update, boolean dismissed) {
+        getParentFragmentManager().setFragmentResult(getRequestKey(),
+                new Result(update, isDoNotShowAgainChecked(), dismissed).getBundle());
     }
 
     public static class Result {
@@ -52,11 +70,17 @@
         private static final String DO_NOT_SHOW_AGAIN = "DO_NOT_SHOW_AGAIN";
 
         /**
+         * Bundle key telling that the dialog was cancelled without pressing a button.
+         */
+        private static final String DISMISSED = "DISMISSED";
+
+        /**
          * Set only by Result(Bundle), when the Bundle's "type" entry equals this class's name.
          */
         private boolean hasResult;
         private boolean update;
         private boolean doNotShowAgain;
+        private boolean dismissed;
 
         public boolean hasResult() {
             return hasResult;
@@ -70,12 +94,17 @@
             return doNotShowAgain;
         }
 
+        public boolean isDismissed() {
+            return dismissed;
+        }
+
         public Result(Bundle data) {
             this.hasResult = this.getClass().getName().equals(data.getString("type"));
             if (this.hasResult) {
-                // Both flags read as false when their keys are missing.
+                // All three flags read as false when their keys are missing.
                 this.update = data.getBoolean("output", false);
                 this.doNotShowAgain = data.getBoolean(DO_NOT_SHOW_AGAIN, false);
+                this.dismissed = data.getBoolean(DISMISSED, false);
             }
         }
 
@@ -83,8 +112,17 @@
          * Sending-side constructor: update is true from the update button and false from cancel.
          */
         public Result(boolean update, boolean doNotShowAgain) {
+            this(update, doNotShowAgain, false);
+        }
+
+        /**
+         * Sending-side constructor; dismissed is true only when the dialog was cancelled without
+         * a button, in which case update is false.
+         */
+        public Result(boolean update, boolean doNotShowAgain, boolean dismissed) {
             this.update = update;
             this.doNotShowAgain = doNotShowAgain;
+            this.dismissed = dismissed;
         }
 
         public Bundle getBundle() {
@@ -92,6 +130,7 @@
             data.putString("type", this.getClass().getName());
             data.putBoolean("output", this.update);
             data.putBoolean(DO_NOT_SHOW_AGAIN, this.doNotShowAgain);
+            data.putBoolean(DISMISSED, this.dismissed);
             return data;
         }
     }
